The deal-list filtering component hands out the custom fields fetcher and the filtering source, but not the two objects between them: the loader observable factory behind the fetcher and the custom fields repository behind the source. Deal-list code that needs either one has to assemble a second copy, which then lives beside the one filtering uses.

Make both available from the component, as lazily built, once-per-component values like the existing two. They must be the very instances that the fetcher and the filtering source are built on. Construction and existing members must keep working for current callers.

The component offers two providers today, customFieldsProvider and customFieldsInFilteringProvider, each a SwitchingProvider wrapped in DoubleCheck. Everything else that takes part in building them is a local in get(). Under id 1 the ScreenHost and the LoaderObservableFactory are local variables, and under id 0 the CustomFieldsRepository is created right inside the call to provideCustomFieldsInFilteringProvider. Once the call returns, nothing on the component leads back to those objects.

That is the gap. The repository and the loader factory are useful bindings in their own right, and they belong to the same scope as the two that are exposed. A piece of deal-list code that wants to read custom fields through a repository can only wrap the fetcher again. One that wants the loader factory has to go to filteringManagerModule and repeat the host and factory steps by hand, including the null checks.

Take the repository first. Say a caller gets the filtering source, which builds fetcher F and repository R1, and then needs a repository itself. Under the present lines the best it can do is new CustomFieldsRepository(customFieldsProvider.get()), which yields R2 over the same F. The source was given R1 and the caller holds R2, so any state a repository keeps would be split between them. With the new lines the caller asks the component for the repository and receives R1, the one the source was given. The order does not matter: if the caller asks first, R1 is built then and the source picks it up later.

The loader factory behaves the same way. Today, reading customFieldsProvider creates factory L1 and hands it to BaseCustomFieldsFetcher, after which L1 is out of reach. Calling provideContextHost and provideLoaderObservablesFactory again from outside makes a new FragmentLoaderObservableFactory and most likely a separate result L2. With the new lines the factory provider returns L1 and the fetcher is backed by L1 as well.

I solve it by giving each of the two values its own numbered binding: id 2 for the LoaderObservableFactory and id 3 for the CustomFieldsRepository, both behind DoubleCheck. The existing ids then read from those providers and stop building the values inline. That last part is what makes this worthwhile. If I only added the two providers and left ids 0 and 1 alone, the component itself would produce the duplicates I want to avoid. I also considered storing the locals in plain fields as they are built, but they would be empty until someone happened to read the fetcher or the source, and eager construction would give up the laziness that the constructor comment relies on. I leave the ScreenHost as a local, since it is only an input to the factory and filteringManagerModule already provides it.

The dependency chain stays a straight line: id 0 reads id 3, id 3 reads id 1, id 1 reads id 2, and id 2 depends only on the module. There is no cycle, so the nested DoubleCheck reads cannot come back around to a provider that is still being built. The module calls also happen in the same sequence as now when the source is read first: host, loader factory, fetcher, source, with checkNotNullProvided after each. The repository comes from a constructor and not from the module, so it needs no such check.

One small difference shows up on failure. If provideCustomFieldsFetcher returns null, checkNotNullProvided presumably throws, and a second read today would create the host and factory again. Afterwards the factory is already held, so a retry only repeats the fetcher step. The same goes for the repository when the source step fails. I think that is right for once-per-component values.

Existing callers are unaffected. DealListFragment constructs the component with its three arguments, reads customFieldsInFilteringProvider and takes dealListModule, and all of those keep their names and types. Some comments do need mending, because they stop being true: the overview at the top describes two providers and a three-step id 1, the constructor comment speaks of two fields, the one under id 0 speaks of the fetcher, and the one at the default branch says only ids 0 and 1 exist. Whether unrelated loaders can safely share the one factory depends on how FragmentLoaderObservableFactory identifies them, and that still has to be checked before someone uses it that way.

A test should use a recording FilteringManagerModule. It should assert that the repository passed to provideCustomFieldsInFilteringProvider is the same instance the component hands out, whichever is read first. It should also assert that reading all four providers, twice each, calls provideContextHost and provideLoaderObservablesFactory exactly once, and that merely constructing the component calls neither.

@@ -1,11 +1,12 @@
 /*
  * Holds the deal-list filtering bindings for one scope and builds them on demand through numbered
- * SwitchingProviders. Id 1 builds a CustomFieldsFetcher through three steps: a screen host from
- * FilteringManagerModule feeds a FragmentLoaderObservableFactory; the module turns that into a
- * LoaderObservableFactory; and that factory backs a BaseCustomFieldsFetcher. Id 0 wraps the
- * fetcher from id 1 in a CustomFieldsRepository and asks the module for the CustomFieldsSource
- * used in filtering. Both providers are wrapped in DoubleCheck, so each value is built once per
- * instance, and the source shares the same fetcher.
+ * SwitchingProviders. Id 2 builds the LoaderObservableFactory: a screen host from
+ * FilteringManagerModule feeds a FragmentLoaderObservableFactory, which the module turns into the
+ * LoaderObservableFactory. Id 1 backs a BaseCustomFieldsFetcher with that factory and asks the
+ * module for the CustomFieldsFetcher. Id 3 wraps that fetcher in a CustomFieldsRepository, and
+ * id 0 asks the module for the CustomFieldsSource used in filtering, built on that repository.
+ * All four providers are wrapped in DoubleCheck, so each value is built once per instance, and
+ * every later step shares the values of the earlier ones.
  */
 package com.selratia.base;
 
@@ -29,12 +30,17 @@
   public final DealListModule dealListModule;
   public final Provider<CustomFieldsFetcher> customFieldsProvider;
   public final Provider<CustomFieldsSource> customFieldsInFilteringProvider;
+  // The instances that the fetcher and the filtering source above are built on.
+  public final Provider<LoaderObservableFactory> loaderObservableFactoryProvider;
+  public final Provider<CustomFieldsRepository> customFieldsRepositoryProvider;
 
   public FilteringManagerDealListModule(ApplicationComponentImpl applicationComponentImpl, ActivityComponentImpl activityComponentImpl, FilteringManagerModule filteringManagerModule) {
     this.filteringManagerModule = filteringManagerModule;
     this.dealListModule = new DealListModule();
-    // The providers are lazy, so id 0 can read customFieldsProvider in get() no matter which of
-    // the two fields is assigned first.
+    // The providers are lazy, so one id can read another id's provider in get() no matter in which
+    // order the four fields are assigned.
+    this.loaderObservableFactoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 2));
+    this.customFieldsRepositoryProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 3));
     this.customFieldsProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 1));
     this.customFieldsInFilteringProvider = DoubleCheck.provider(new SwitchingProvider<>(this, 0));
   }
@@ -54,10 +60,10 @@
       switch (this.id) {
         case 0: {
           FilteringManagerModule filteringManagerModule = module.filteringManagerModule;
-          // Goes through the DoubleCheck provider, so repeated calls return the fetcher built by
-          // id 1, not a new one.
-          CustomFieldsFetcher customFieldsFetcher = module.customFieldsProvider.get();
-          CustomFieldsSource customFieldsSource = filteringManagerModule.provideCustomFieldsInFilteringProvider(new CustomFieldsRepository(customFieldsFetcher));
+          // Goes through the DoubleCheck provider, so the source is built on the same repository
+          // that customFieldsRepositoryProvider hands out.
+          CustomFieldsRepository customFieldsRepository = module.customFieldsRepositoryProvider.get();
+          CustomFieldsSource customFieldsSource = filteringManagerModule.provideCustomFieldsInFilteringProvider(customFieldsRepository);
           // Every module-provided value passes through checkNotNullProvided before it is used or
           // returned.
           Preconditions.checkNotNullProvided(customFieldsSource);
@@ -65,16 +71,26 @@
         }
         case 1: {
           FilteringManagerModule filteringManagerModule = module.filteringManagerModule;
+          // Shares the factory built by id 2 with everyone who reads its provider.
+          LoaderObservableFactory loaderObservableFactory = module.loaderObservableFactoryProvider.get();
+          CustomFieldsFetcher customFieldsFetcher = filteringManagerModule.provideCustomFieldsFetcher(new BaseCustomFieldsFetcher(loaderObservableFactory));
+          Preconditions.checkNotNullProvided(customFieldsFetcher);
+          return (T) customFieldsFetcher;
+        }
+        case 2: {
+          FilteringManagerModule filteringManagerModule = module.filteringManagerModule;
           ScreenHost contextHost = filteringManagerModule.provideContextHost();
           Preconditions.checkNotNullProvided(contextHost);
           LoaderObservableFactory loaderObservableFactory = filteringManagerModule.provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(contextHost));
           Preconditions.checkNotNullProvided(loaderObservableFactory);
-          CustomFieldsFetcher customFieldsFetcher = filteringManagerModule.provideCustomFieldsFetcher(new BaseCustomFieldsFetcher(loaderObservableFactory));
-          Preconditions.checkNotNullProvided(customFieldsFetcher);
-          return (T) customFieldsFetcher;
+          return (T) loaderObservableFactory;
+        }
+        case 3: {
+          CustomFieldsFetcher customFieldsFetcher = module.customFieldsProvider.get();
+          return (T) new CustomFieldsRepository(customFieldsFetcher);
         }
         default:
-          // Only ids 0 and 1 are created in this class; any other id throws AssertionError
+          // Only ids 0 to 3 are created in this class; any other id throws AssertionError
           // carrying that id.
           throw new AssertionError(this.id);
       }
